Tapping submit on the feedback screen starts a new submission every time, as long as the three checked values are filled in. A double tap, or an impatient second tap, therefore sends the same feedback twice.

Please make submit refuse a repeat. If nothing has changed since the last submission and that was less than three seconds ago, the tap should send nothing and show the toast "请勿重复提交" for 1500 ms. Changed values must go out immediately, and the same values may be sent again once three seconds have passed. The existing checks for empty values, their order and their messages stay as they are.

The click handler has three guards and then an action. It looks at the trimmed text of one input, then the trimmed text of a second input, then a third value held by the activity. The first empty one gets a toast, and if none is empty it calls querydata() on the activity. Nothing in that chain remembers that a click has already gone through.

That missing memory is the cause of the problem. Two clicks a moment apart see the same filled fields, pass the same three checks and both reach querydata(). From the name and position of that call, it is probably the network request that delivers the feedback, so a double tap probably leaves two identical entries for whoever reads them. Whether querydata() has a guard of its own still has to be checked, but the handler should not depend on that. It is the place that knows what a click means.

Take the feedback text "more pages please", the contact "qq 123" and a third value of "13800000000". With the present lines, a tap at time zero calls querydata() and a tap 0.2 seconds later calls it again. With the new lines, the first tap calls it and the second finds the same three values inside the three-second window, so it shows "请勿重复提交" and sends nothing. A tap with those values 3.5 seconds after the first is sent again.

The second example is a correction. The user submits "more pages please", notices something missing, and within two seconds has "more pages please!" in the field and taps again. A plain time lock would swallow that click, although it carries new information. Comparing the values as well as the time lets it through, because the arrays differ. For that reason I want both conditions and not only a debounce.

The most obvious alternative is to disable the clicked view and enable it again later, since onClick receives it as v. I decide against it. A disabled button also blocks a corrected text, needs a delayed callback that may fire after the screen has gone, and gives no explanation to the person tapping. It would also make the handler depend on v, which its own checks never touch today.

Another route is a flag that is set when a submission starts and cleared when it finishes. That would be more exact, but the handler only calls querydata() and is told nothing about the outcome. Clearing the flag would need cooperation from the activity, and forgetting it on one failure path would leave submit dead. A short window ends by itself, whatever happens to the request.

The length of the window is a compromise. It has to cover a double tap and an impatient second tap, yet not stand in the way of somebody whose submission failed and who wants to try again. Three seconds seems reasonable for both. Someone who sees a failure very quickly and taps again at once is held off briefly and told so, which I accept as the price of not knowing the result.

A refused tap must not restart the window. If it did, a person tapping steadily would push the end of the wait ahead of them forever. So the remembered values and time are updated only after querydata() has been called, and the refusal branch returns before reaching them. The comparison is strict: a tap exactly three seconds later is no longer a repeat.

I take the timestamp after querydata() returns, not before. If that call holds the main thread for a while, a second tap waits in the queue and is delivered afterwards. Measured from the start of the call, such a tap could already be outside the window. Recording afterwards also means that an exception thrown by querydata() leaves nothing remembered, so that attempt does not count as a submission.

For the clock I use System.nanoTime() and not the wall clock, because the latter can jump when the device time is corrected, and a jump backwards could stretch the refusal far beyond three seconds. Subtracting two readings is the intended use of nanoTime(), and it stays right even if the counter wraps. It is plain Java, so the handler gains no further platform dependency. The constant is expressed in nanoseconds through TimeUnit, which keeps the three readable.

The handler has to read each value once and keep it, since the same strings are both checked and compared. Holding them in locals also protects against querydata() clearing the inputs: what is remembered is what was there at the click. I keep the reads lazy, so the second input is still consulted only after the first has passed, and the third value only after both. With early returns that order is easy to see. Before the first submission the remembered array is null, and Arrays.equals against null is false, so a first click is never refused.

The third value belongs in the comparison too. If it changes between two clicks, the submission is no longer the same one, and refusing it would be wrong. The two input texts are compared in their trimmed form, so a trailing space typed between taps does not turn a repeat into something new. The state sits in instance fields and not in static ones, so a separate handler starts clean. The limit is that a handler created anew, probably after the activity is recreated, does not know of the earlier submission.

The branch that forwards onClick to an installed patch stays first and keeps its signature string and arguments; it now simply returns afterwards. A patched click therefore does not touch the remembered submission, which is right, since the patch replaces this behaviour as a whole. The class comment says that querydata() is called whenever nothing is empty, and that stops being true, so it has to mention the exception.

As for tests, FeedbackActivityTest already submits "13800000000", "more pages please" and "qq 123", and that single submission must still go through as it does today. New cases should pin down that two immediate clicks with unchanged values reach querydata() once and show the new toast, that a changed text or contact goes out at once, and that an emptied field after a submission still gives its own message and not the repeat one. A last case should wait a little over three seconds and see the same values accepted again. Any existing case that clicks twice in a row with the same values and expects two submissions would need a look; I do not expect one, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the submit click for the enclosing FeedbackActivity. It checks, in order, the trimmed
  * text of two of the activity's input fields and then a third value the activity holds. It shows a
- * toast for the first empty one; if none is empty, it calls querydata() on the activity. The
+ * toast for the first empty one. If none is empty, it calls querydata() on the activity, unless
+ * the same values were already submitted within the last few seconds; such a repeated click sends
+ * nothing and only shows a toast. The
  * constructor and onClick first read the static $change field, and when a patch is installed they
  * forward the call by signature string instead of running their own body. access$super lets a
  * patch call this instance's Object methods through the private super$ helpers, chosen by the hash
@@ -16,6 +18,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.yy.yzt.dhutils.MyToast;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 public class FeedbackActivity$1 implements View.OnClickListener {
     /**
      * Volatile, so a patch installed on another thread is seen by the next call. Transient keeps
@@ -24,10 +29,25 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * How long after a submission a click with the same values counts as a repeat. Held in
+     * nanoseconds because it is compared with differences of System.nanoTime().
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /**
      * Assigned before the patch branch in the constructor, so it is set whether or not a patch
      * takes over the rest of construction.
      */
     public final FeedbackActivity this$0;
+    /**
+     * The values of the last submission, in the order onClick checks them. Null until the first
+     * submission has been made through this listener.
+     */
+    private String[] lastSubmitted;
+    /**
+     * System.nanoTime() taken right after the last submission was handed to the activity. It has
+     * no meaning while lastSubmitted is null.
+     */
+    private long lastSubmittedAt;
 
     public FeedbackActivity$1(FeedbackActivity feedbackActivity) {
         IncrementalChange incrementalChange = $change;
@@ -45,20 +65,59 @@
         }
     }
 
+    /**
+     * Each value is read once, and only after the ones before it have passed, so the strings that
+     * were checked are also the ones compared with the last submission.
+     */
     public void onClick(View v) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-        } else if (TextUtils.isEmpty(FeedbackActivity.access$000(this.this$0).getText().toString().trim())) {
+            return;
+        }
+        String feedback = FeedbackActivity.access$000(this.this$0).getText().toString().trim();
+        if (TextUtils.isEmpty(feedback)) {
             MyToast.show(this.this$0, "你还没留下反馈", 1500);
-        } else if (TextUtils.isEmpty(FeedbackActivity.access$100(this.this$0).getText().toString().trim())) {
+            return;
+        }
+        String contact = FeedbackActivity.access$100(this.this$0).getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
             MyToast.show(this.this$0, "你还没留下联系方式", 1500);
-        } else if (TextUtils.isEmpty(FeedbackActivity.access$200(this.this$0))) {
+            return;
+        }
+        CharSequence third = FeedbackActivity.access$200(this.this$0);
+        if (TextUtils.isEmpty(third)) {
             MyToast.show(this.this$0, "反馈失败", 1500);
-        } else {
-            // Reached only when all three checks pass.
-            this.this$0.querydata();
-        }
+            return;
+        }
+        // Reached only when all three checks pass.
+        submit(new String[]{feedback, contact, third.toString()});
+    }
+
+    /**
+     * Hands the submission to the activity, or shows a toast when it only repeats the last one.
+     * A refused click leaves the remembered submission alone, so it does not extend the window.
+     */
+    private void submit(String[] values) {
+        if (isRepeat(values, System.nanoTime())) {
+            MyToast.show(this.this$0, "请勿重复提交", 1500);
+            return;
+        }
+        this.this$0.querydata();
+        // The time is taken after the call, so a click queued while querydata() held the main
+        // thread still falls inside the window.
+        this.lastSubmitted = values;
+        this.lastSubmittedAt = System.nanoTime();
+    }
+
+    /**
+     * True when the values equal those of the last submission and the window since then is still
+     * open. Changed values are never a repeat, however quickly they follow.
+     */
+    private boolean isRepeat(String[] values, long now) {
+        // Arrays.equals is false for a null lastSubmitted, so a first click always passes.
+        return Arrays.equals(values, this.lastSubmitted)
+                && now - this.lastSubmittedAt < REPEAT_WINDOW_NANOS;
     }
 
     // Checks the constructor signature requested by the patch; the instance is already initialised here.
